When a product list request is cancelled while its page is still loading, GetProductPagingListUseCase reports the cancellation as an ordinary Failure. The caller then runs its error handling for a page that nobody is waiting for, and the cancelled coroutine carries on as if the load had merely gone wrong. Cancellation should reach the caller as cancellation and never as a Failure. This applies to every CancellationException raised while the page loads, including one from a coroutine timeout inside a repository. All other exceptions, and unsupported page types, must keep giving Failure as they do today. The comments should state the new rule.

The execute function is a suspend function whose whole body sits in one try block, and its only handler is catch (e: Exception), which returns Result.Failure(e). That handler suits a repository call that breaks, but it is too wide for a coroutine. Kotlin signals cancellation by throwing CancellationException from the suspension point, and that class is an Exception on the JVM. A cancelled page load therefore enters the same handler as a network error and comes back as a normal return value.

This causes two problems. First, the caller cannot tell an abandoned load from a failed one unless it inspects the throwable itself. LoadProductPagingLambda has a branch for Result.Failure, so a cancelled page probably ends up in the error path of the list. Second, the exception that should unwind the coroutine is consumed here. The caller's code after execute keeps running until it reaches another cancellable suspension point, although its job is already cancelled.

A product list is a likely place for this to matter. Changing the sort order or the filters, or leaving the screen, makes a running page request obsolete, and cancelling it is the normal response. Whether each view model really cancels its previous load still has to be checked. The use case should behave correctly in either case, because a cancelled viewModelScope alone is enough to trigger the fault.

The smallest sound fix is a separate catch for CancellationException placed before the general one, which rethrows the same instance. The order matters, because Kotlin picks the first matching handler and the Exception handler would otherwise win. I prefer this to narrowing the general catch to something like IOException, since that would let other repository errors escape to callers that receive a Failure for them today. I also prefer it to a third Result subclass for cancellation. CollectionGroupViewModel uses the result as the subject of a when, so a new case could break an exhaustive when, and it would still consume the exception.

Take a Category request whose coroutine is cancelled while the repository is suspended. The repository call throws a CancellationException e, and at present execute returns Result.Failure(e). With the new handler, execute throws that same e and returns nothing, so the coroutine unwinds. Now take the same request where the repository throws IOException("no connection"). The first handler does not match, the second one does, and the result is Result.Failure holding that IOException, exactly as at present.

The edge case worth stating is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so if a repository uses withTimeout and lets that exception out, it will now propagate instead of becoming a Failure. I accept this because the exception type alone does not say whose timeout expired, and swallowing it could hide a timeout that the caller set around execute. A repository that wants its own timeout reported as a Failure can throw a different exception. Whether any repository relies on withTimeout still has to be checked. Socket timeouts from an HTTP client are normally IOExceptions and are unaffected.

The else branch for unsupported page types returns Result.Failure(IllegalArgumentException()) as a value, so the handlers play no part in it and its outcome stays the same. For the import I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same class that the coroutines library throws. The header comment needs correcting too, because it says that any Exception thrown by a repository is returned as Failure, and that will no longer be true. The comments on Result and execute should carry the rule as well, since those are what a caller reads.

A test should use a fake repository that throws a CancellationException and assert that execute throws it rather than returning a Failure, once for Category and once for Collection. A second test should throw an IOException and check that Failure carries that same instance. A third should pass an unsupported page type and still expect a Failure with an IllegalArgumentException. It is also worth cancelling a job while the fake repository is suspended, and asserting that no code after execute runs.

@@ -2,8 +2,9 @@
  * Fetches a page of products for a list screen by sending the code, sort type, filter id and
  * filters to the category repository or the collection repository, chosen by page type, and
  * wrapping the returned PagingContentProductList in Success. Page types other than Category and
- * Collection give Failure with an IllegalArgumentException, and any Exception thrown by a
- * repository is caught and returned as Failure.
+ * Collection give Failure with an IllegalArgumentException. An Exception thrown by a repository
+ * is caught and returned as Failure, except for CancellationException, which is rethrown so that
+ * a page load that was cancelled is not mistaken for one that failed.
  */
 package com.elvatix.domain.usecase.product.list
 
@@ -14,6 +15,7 @@
 import com.elvatix.domain.repository.category.CategoryRepository
 import com.elvatix.domain.repository.collection.CollectionRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetProductPagingListUseCase @Inject constructor(
     private val categoryRepository: CategoryRepository,
@@ -35,12 +37,25 @@
     /**
      * Success and Failure are plain classes, not data classes, so two results compare equal only
      * when they are the same instance.
+     *
+     * A Failure always stands for a page that could not be loaded. Cancellation has no result of
+     * its own: execute throws it, so Failure.throwable is never a CancellationException that a
+     * repository threw.
      */
     sealed class Result {
         class Success(val pagingContentProductList: PagingContentProductList): Result()
         class Failure(val throwable: Throwable): Result()
     }
 
+    /**
+     * Loads one page and reports the outcome as a Result.
+     *
+     * A coroutine timeout that a repository lets out is a CancellationException too, so it is
+     * thrown to the caller as well. A repository that wants its own timeout reported as Failure
+     * has to throw another exception for it.
+     *
+     * @throws CancellationException if the load is cancelled before the page has arrived
+     */
     override suspend fun execute(param: Params): Result =
         try{
             when(param.type){
@@ -67,6 +82,10 @@
                     )
                 else -> Result.Failure(IllegalArgumentException())
             }
+        }catch (e: CancellationException){
+            // Must stay ahead of the general catch, which would turn it into a Failure and let
+            // the cancelled caller carry on.
+            throw e
         }catch (e: Exception){
             Result.Failure(e)
         }
